Reading a board size back from a custom settings string is stricter than it needs to be. A value typed or edited by hand, such as " 15 , 15 " or "9,9,connect_4", comes back as null because of the spaces or the letter case. A lone "15" for a square board is rejected too. "0,0" or "-3,5" are not rejected here; they go straight into the board dimension. Parsing should ignore surrounding whitespace, match rule names in any case, accept one number for a square board and refuse sizes that are not positive. The string written out must not change.

Today fromCustomSettingsString splits the input on commas and passes the first two tokens straight to Integer.valueOf. It looks up the optional third token with GomokuRuleConfig.valueOf. Any RuntimeException along the way is swallowed and the method returns null. That is a sound design for untrusted text, but the parsing under it is as literal as it can be. Integer.valueOf does not accept surrounding whitespace, and enum valueOf only matches the exact constant name. So a settings value that is correct but slightly off in format is treated the same as garbage.

Two inputs show the gap. " 15 , 15 " splits into " 15 " and " 15 ". Integer.valueOf(" 15 ") throws NumberFormatException, so the result is null. "9,9,connect_4" gets past both sizes and then fails in GomokuRuleConfig.valueOf("connect_4"), again giving null. A third case is "15": the split yields one token, tokens[1] throws ArrayIndexOutOfBoundsException and the result is null. Yet a square board is the common case, and board presets are probably built that way as well, since TicTacToePreset creates its config with Dimension.of(size, size).

At the other end the parser is too loose. Any integer is accepted as a size, so "0,0" or "-3,5" reach Dimension.of. What Dimension.of does with such values still has to be checked. It probably either throws, which the catch would turn into null anyway, or builds a board nobody can play. A settings parser should reject these itself rather than lean on that.

My plan keeps the overall shape: split on commas, catch RuntimeException, return null on failure. The token handling moves into two small private static helpers. parseSize trims the token, parses it with Integer.parseInt and throws IllegalArgumentException when the value is zero or negative. parseRule trims the token and walks GomokuRuleConfig.values(), comparing each name() with equalsIgnoreCase. If nothing matches it throws IllegalArgumentException. Both exceptions are RuntimeExceptions, so the existing catch turns them into null, which matches the current contract for bad input.

I chose the loop with equalsIgnoreCase over something like valueOf(token.trim().toUpperCase()) on purpose. toUpperCase without a locale depends on the default locale. Under a Turkish locale, for example, "i" does not become "I", so a lowercase rule name containing an "i" could fail there and not elsewhere. equalsIgnoreCase avoids that. I also considered splitting on a regex like "\\s*,\\s*". That would not strip whitespace at the very start or end of the string, so trimming each token is simpler and covers every position.

For the square shorthand, one token means the column count copies the row count. With two or more tokens, the second is parsed as usual. The rule still defaults to FREE_GOMOKU_5 unless a third token is present, and tokens after the third are still ignored. One quirk of String.split is worth noting: trailing empty strings are dropped. So "15," yields a single token and now reads as a 15 by 15 board, where it used to return null. "9,9," is unchanged: it still yields two tokens and the default rule. "9,9, " has a third token of one space, which trims to an empty string, matches no rule and returns null, exactly as the old valueOf(" ") did. ",,," splits into no tokens at all, tokens[0] throws, and the result stays null. A middle token that is present but empty, as in "15,,CONNECT_4", fails in parseInt and returns null.

Under the new code, " 15 , 15 " gives a 15 by 15 board with FREE_GOMOKU_5, and "9,9,connect_4" gives 9 by 9 with CONNECT_4. "15" gives 15 by 15 with FREE_GOMOKU_5. "0,0" and "-3,5" now return null without reaching Dimension.of. Inputs that worked before still give the same result. Integer.parseInt accepts exactly what Integer.valueOf accepts, and equalsIgnoreCase also matches the exact name.

getCustomSettingsString stays as it is, so it still writes "rows,columns,RULE_NAME" with the exact constant name. Stored values and anything that reads them elsewhere keep working, and its comment about round-tripping stays true. The class header comment describes the format, so it gains a sentence on what reading accepts. The method's Javadoc lists what yields null, and it has to mention non-positive sizes, the square shorthand and the relaxed whitespace and case rules. The constructor and every other public member keep their signatures. BoardSetupScreen and TicTacToePreset only call the constructor, so they are untouched.

Tests should pin down each new acceptance: whitespace around every token, mixed-case rule names, the single-number square form and the "15," case. They should check the new rejections: zero, negative and empty sizes, and unknown or blank rule names, each returning null. They should confirm that the old forms "15,15" and "9,9,CONNECT_4" give the same configs as before. Finally, for every GomokuRuleConfig value, feeding getCustomSettingsString back into fromCustomSettingsString should give an equal config.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Gomoku board dimension with its rule set. It converts to and from a comma-separated
- * settings string, with the format "rows,columns,RULE_NAME".
+ * settings string, with the format "rows,columns,RULE_NAME". When reading, a single size token
+ * stands for a square board, whitespace around each token is ignored and the rule name may be
+ * written in any letter case.
  */
 package com.rensalix.serializable.settings;
 
@@ -21,8 +23,11 @@
 
     /**
      * The rule token is optional. "15,15" yields FREE_GOMOKU_5, and "9,9,CONNECT_4" yields
-     * CONNECT_4. Tokens after the third are ignored. A missing size token, a non-numeric size or
-     * an unknown rule name all raise a RuntimeException, which is caught and turned into null.
+     * CONNECT_4. A single size token describes a square board, so "15" reads like "15,15".
+     * Whitespace around each token is ignored and the rule name is matched regardless of letter
+     * case, so " 9 , 9 , connect_4 " reads like "9,9,CONNECT_4". Tokens after the third are
+     * ignored. A missing size token, a non-numeric or non-positive size or an unknown rule name
+     * all raise a RuntimeException, which is caught and turned into null.
      */
     public static GomokuDimensionConfig fromCustomSettingsString(String string) {
         if (string == null) {
@@ -30,12 +35,13 @@
         }
         try {
             String[] tokens = string.split(",");
+            int rows = parseSize(tokens[0]);
+            int columns = tokens.length >= 2 ? parseSize(tokens[1]) : rows;
             GomokuRuleConfig rule = GomokuRuleConfig.FREE_GOMOKU_5;
             if (tokens.length >= 3) {
-                rule = GomokuRuleConfig.valueOf(tokens[2]);
+                rule = parseRule(tokens[2]);
             }
-            return new GomokuDimensionConfig(
-                    Dimension.of(Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1])), rule);
+            return new GomokuDimensionConfig(Dimension.of(rows, columns), rule);
         } catch (RuntimeException ignored) {
         }
 
@@ -84,4 +90,28 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Reads one board size token, ignoring surrounding whitespace. Sizes must be positive.
+     */
+    private static int parseSize(String token) {
+        int size = Integer.parseInt(token.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("Board size must be positive: " + token);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a rule name token, ignoring surrounding whitespace and letter case.
+     */
+    private static GomokuRuleConfig parseRule(String token) {
+        String name = token.trim();
+        for (GomokuRuleConfig candidate : GomokuRuleConfig.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Gomoku rule: " + token);
+    }
 }
